The notices list only has tests with three rows, but stored push messages pile up, so a long table is the case that costs the most. No test shows that a large table loads all at once in one background pass, comes back fully newest first, and is all marked read. Without that, a change to the list load could slow down or reorder the list without any test failing.

Today the list test stores three notices with ids 101 to 103, opens NotisActivity, and runs showList. showList idles the main looper, runs every queued background task once with background.runAll, then idles again for a second so the results are handled. The checks cover three rows: the count, the first and last titles, and the unread count going from "3" to "0". That is the cheapest case of the load. On a device that has collected many pushes, the same load, sort and mark-read step work over dozens of rows. Those are the rows where a per-row query, or a reload started while the list is being built, would cost the most.

I want a case that covers that larger table. It should show three things: the whole table comes back from the one load that showList drives, it is ordered newest first from end to end and not only at its two ends, and every row ends up read. The paused executor lets me pin down the single pass directly. After showList has drained it, a second background.runAll should find nothing left to run and return 0. If building or showing the rows started more AsyncTask work, such as a reload or a load per row, that count would be above zero.

To fill the table I add a small helper that stores a given number of unread notices and returns the MySqliteDb it used. I number the notices with two digits from String.format("%02d", i), so ids run "201" to "260", titles run "Title 01" to "Title 60", and the last field matches the number. Because every value has the same width, sorting them as numbers or as text gives the same order. The existing test uses equal-width values for the same reason, so its "Title 3 first" check holds whichever field the order comes from. I leave the first test as it is. This change adds coverage and does not touch the existing checks.

For an example, with 60 stored notices the table reports "60" before the activity starts. After showList, the adapter should hold 60 items, item 0 should be "Title 60", item 59 should be "Title 01", and item i should be "Title" followed by 60 minus i in two digits. The unread count should then read "0", and the extra runAll should return 0. I check the titles through the adapter and not through list.getChildAt, because with 60 rows the ListView lays out only the rows that fit on screen, and the adapter is what holds the whole result.

Edge cases: the helper's format only stays equal in width up to 99, and 60 is well inside that. The NotisActivity here is the same bare activity as in the first test, so no built-in notices are added to the count. tearDown already shuts the executor down, so the extra runAll leaves nothing running after the test.

@@ -66,6 +66,16 @@
     background.runAll();
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     return (ListView) fragment.getView().findViewById(android.R.id.list);
+  }
+
+  /** Stores count unread notices numbered in two digits, so ids, titles and dates sort alike. */
+  private MySqliteDb storeNotices(int count) {
+    MySqliteDb sql = new MySqliteDb(app);
+    for (int i = 1; i <= count; i++) {
+      String n = String.format("%02d", i);
+      sql.insNotis(new NotisMe("2" + n, "Title " + n, "Text " + n, n));
+    }
+    return sql;
   }
 
   @Test
@@ -148,4 +158,24 @@
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(NotisActivity.class.getName(), open.getComponent().getClassName());
   }
+
+  @Test
+  public void manyNoticesLoadInOneBackgroundPassNewestFirst() {
+    MySqliteDb sql = storeNotices(60);
+    assertEquals("60", sql.getNotsCount());
+
+    NotisActivity activity = Robolectric.buildActivity(NotisActivity.class).setup().get();
+    ListView list = showList(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    // The whole table comes back from the one load showList ran; showing the rows queues no
+    // further background work.
+    assertEquals(0, background.runAll());
+    assertEquals(60, list.getAdapter().getCount());
+    // Every row is in order, Title 60 first down to Title 01 last, read through the adapter since
+    // the list lays out only the rows that fit.
+    for (int i = 0; i < 60; i++) {
+      assertEquals("Title " + String.format("%02d", 60 - i),
+          ((NotisMe) list.getAdapter().getItem(i)).getNotTitle());
+    }
+    assertEquals("0", sql.getNotsCount());
+  }
 }
